The task object keeps its payload as a plain Object, and what that payload really is depends on which constructor built it: an action for the tips item and the labeled row, or the speed test activity for the activity row. Code that holds one of these tasks has no typed way to reach the action or the activity. It has to know the magic numbers 0, 1 and 2 and cast the payload itself. Please give callers typed access to the action and to the activity, and give the three kinds readable names. Rendering must stay exactly as it is now.

Each task carries an int `kind` that its constructor fixes at 0, 1 or 2. `invoke` switches on `kind` to pick the composable. Kind 0 calls `AppHelper.CleanTipsItem`, kind 1 calls `LayoutUtils.LabeledRow`, and the default branch handles kind 2 by calling `SpeedInfoRow` on the payload cast to `SpeedTestActivity`. The payload field is declared as `Object`. The header comment explains the real rule: a `Function0` for kinds 0 and 1 and a `SpeedTestActivity` for kind 2. That rule lives only in prose and in the casts inside `invoke`.

Any code that holds a task and wants the underlying action or activity has to repeat that rule itself. It must compare `kind` against bare numbers and then cast `payload`. If it gets the pairing wrong, it fails at run time with a class cast error instead of at compile time. The numbers mean nothing to a reader either. `kind == 2` says nothing about an activity row unless you go and read the constructors. That is the gap I want to close. The class already knows which type it stored, so it should hand that value back typed.

I want two things. First, named constants for the three kinds: `KIND_TIPS_ITEM`, `KIND_LABELED_ROW` and `KIND_ACTIVITY_ROW`, with values 0, 1 and 2. The constructors assign these names instead of literals, and the switch in `invoke` uses them for its first two cases. The values do not change, so anything that reads `kind` as a number today sees the same numbers. Second, two accessors. `getAction` returns the payload as a `Function0` unless the task is an activity row, in which case it returns null. `getActivity` returns the payload as a `SpeedTestActivity` only for the activity row, and null otherwise.

I looked at other shapes. One is a single generic accessor that takes a `Class` and casts. That pushes the type choice back onto the caller, which is the problem I am trying to remove. Another is splitting the class into three classes, one per kind. That would change what the constructors build and break anyone who refers to this type. A third is to throw from the wrong accessor instead of returning null. That makes a simple question like "is there an activity here?" need a try block, so null is kinder. Both accessors decide from `kind` alone. Because `kind` and `payload` are final and set together in the same constructor, the cast each accessor performs is always the one the constructor guaranteed.

In `invoke` I keep the third branch as `default` rather than turning it into an explicit `case KIND_ACTIVITY_ROW`. Only the three constructors set `kind`, so nothing else can reach that branch. Keeping it as default also means the method still always returns from the switch, exactly as now. The casts and arguments in every branch stay the same. That includes the `S.d_2.X(1)` for the tips item, the `1 | this.code` and trailing `this.flags` for the labeled row, and the `1 | this.flags` for the activity row. The header comment and the comment on `kind` also need updating: they should point at the constants and mention that the accessors exist, so the prose no longer stands as the only statement of the payload rule.

Two examples. Take a task built with the activity constructor, passing an activity, code 3, two strings and flags 0. Today its `kind` is the literal 2, and a caller wanting the activity must test `kind == 2` and cast `payload`. Afterwards `kind` is `KIND_ACTIVITY_ROW`, still 2. `getActivity` returns that same activity and `getAction` returns null. Invoking it still calls `SpeedInfoRow` with code 3 and a flags value of `1 | 0`, which is 1. Now take a labeled-row task built with a `Function0`, code 4 and flags 0. Its `kind` stays 1. `getAction` returns the function, `getActivity` returns null, and `invoke` still passes 5 as the changed bits to `LabeledRow`.

There are a few edge cases. A kind 0 or kind 1 task built with a null `Function0` makes `getAction` return null, the same as for an activity row. That is not ambiguous, because callers can check `kind` against the constants to tell the two apart. The unused int on the tips-item constructor stays unused. Giving it meaning would change what existing callers get. The imports already cover `Function0` and `SpeedTestActivity`, so nothing new is needed.

A test should build one task through each constructor. It should assert that `kind` equals the matching constant, and that the constants still equal 0, 1 and 2. It should check that exactly one accessor returns the stored payload by identity and the other returns null. For the activity row, it should also confirm that `getAction` returns null without a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Carries two ints, two strings and a payload, and renders one of three composables chosen by the
- * constructor that built the object. The payload's type is tied to kind: a Function0 for kinds 0
- * and 1, and a SpeedTestActivity for kind 2, whose row method is called on it.
+ * constructor that built the object. The payload's type is tied to kind: a Function0 for
+ * KIND_TIPS_ITEM and KIND_LABELED_ROW, and a SpeedTestActivity for KIND_ACTIVITY_ROW, whose row
+ * method is called on it. getAction and getActivity return the payload already typed.
  */
 package app.clean.check;
 
@@ -15,7 +16,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SpeedTestTask implements Function2 {
-   // Selects which composable is rendered.
+   // Renders AppHelper.CleanTipsItem with a Function0 payload.
+   public static final int KIND_TIPS_ITEM = 0;
+   // Renders LayoutUtils.LabeledRow with a Function0 payload.
+   public static final int KIND_LABELED_ROW = 1;
+   // Renders SpeedInfoRow on a SpeedTestActivity payload.
+   public static final int KIND_ACTIVITY_ROW = 2;
+
+   // Selects which composable is rendered; one of the KIND_ constants.
    public final int kind;
    public final int code;
    public final int flags;
@@ -27,7 +35,7 @@
     * Sets kind 0; invoke passes code and flags to CleanTipsItem in that order.
     */
    public SpeedTestTask(int code, int flags, String tag, String label, Function0 payload, int unused) {
-      this.kind = 0;
+      this.kind = KIND_TIPS_ITEM;
       this.code = code;
       this.flags = flags;
       this.tag = tag;
@@ -38,10 +46,10 @@
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch (this.kind) {
-         case 0:
+         case KIND_TIPS_ITEM:
             AppHelper.CleanTipsItem(this.code, this.flags, this.tag, this.label, (Function0)this.payload, (Composer)composer, S.d_2.X(1));
             return Unit.INSTANCE;
-         case 1:
+         case KIND_LABELED_ROW:
             // The low bit of code is forced on for the flags argument (for example 4 becomes 5),
             // and flags is passed last as a separate value.
             LayoutUtils.LabeledRow(this.tag, this.label, (Function0)this.payload, (Composer)composer, S.d_2.X(1 | this.code), this.flags);
@@ -56,7 +64,7 @@
    }
 
    public SpeedTestTask(SpeedTestActivity payload, int code, String tag, String label, int flags) {
-      this.kind = 2;
+      this.kind = KIND_ACTIVITY_ROW;
       this.payload = payload;
       this.code = code;
       this.tag = tag;
@@ -65,11 +73,25 @@
    }
 
    public SpeedTestTask(String tag, String label, Function0 payload, int code, int flags) {
-      this.kind = 1;
+      this.kind = KIND_LABELED_ROW;
       this.tag = tag;
       this.label = label;
       this.payload = payload;
       this.code = code;
       this.flags = flags;
    }
+
+   /**
+    * Returns the action for KIND_TIPS_ITEM and KIND_LABELED_ROW, or null for KIND_ACTIVITY_ROW.
+    */
+   public final Function0 getAction() {
+      return this.kind == KIND_ACTIVITY_ROW ? null : (Function0)this.payload;
+   }
+
+   /**
+    * Returns the activity for KIND_ACTIVITY_ROW, or null for the other kinds.
+    */
+   public final SpeedTestActivity getActivity() {
+      return this.kind == KIND_ACTIVITY_ROW ? (SpeedTestActivity)this.payload : null;
+   }
 }
